The radio-button chooser always opens with nothing checked. When a screen asks the user to change a choice they already made, such as the kind of touch point, the dialog gives no sign of the current value, so the user has to remember it. Callers should be able to say which entry is already chosen, so it shows as checked when the dialog opens. Existing calls must keep working unchanged.

At present showRadioButtonDialog builds a Dialog from the radiobutton_dialog layout and adds one RadioButton per entry in nameList to the radio_group. Each button's id is its index, and its click listener closes the dialog and passes that id to counter.set. Nothing ever checks a button, so every time the dialog opens, all entries look unselected. The touch point screen opens this dialog for the kind of touch point and for the response. It probably keeps the last choice in its counter, but the dialog has no way to reflect it.

The code already makes this easy, because the ids equal the indices. If a caller hands over the index of the current choice, RadioGroup.check with that index checks the matching button. I want to add a four-argument variant that takes selectedIndex, and keep the existing three-argument signature as a thin delegate that passes -1. Callers that use the three-argument form compile and behave exactly as today. I considered calling setChecked on each RadioButton inside the loop. Checking once through the group after the loop is simpler and lets the RadioGroup keep its own checked-id state consistent. I also considered passing the counter's current value into the method, but the counter type belongs to another screen and its read API probably differs, so an explicit int is the safer contract.

For edge cases, I only call check when selectedIndex is between 0 and nameList.length - 1. A -1 from the delegate, or a stale index that is larger than a shorter list, leaves every button unchecked, which is today's behaviour. Index 0 is a valid id here. check(0) finds the first button, so the bound starts at 0 rather than 1. Tapping the entry that is already checked still fires its OnClickListener, so counter.set receives the same index again and the dialog closes, as it does for any other tap. The comment above the method needs a sentence on the new parameter. The sentence about the third name passing 2 stays true.

Take nameList {"Call", "Email", "Visit"} as an example. With the current lines, opening the dialog shows all three unchecked, and tapping "Visit" calls counter.set(2). With the new lines and selectedIndex 1, "Email" appears checked on open, and tapping "Visit" still calls counter.set(2) and dismisses the dialog. With selectedIndex 3 or -1, nothing is checked, just as before.

A test should open the dialog with a valid index and assert that the group's checked id equals that index. It should also assert that an out-of-range index leaves the checked id at -1, and that the three-argument form still opens with nothing checked.

@@ -87,10 +87,19 @@
 
 
     /**
-     * Builds one radio button per name and uses its index in nameList as its id. Tapping the third
-     * name closes the dialog and passes 2 to counter.set.
+     * Same as the four-argument variant, with no name marked as chosen when the dialog opens.
      */
     public void showRadioButtonDialog(final Activity activity, final AddTouchPointActivity.Counter counter, String[] nameList) {
+        showRadioButtonDialog(activity, counter, nameList, -1);
+    }
+
+    /**
+     * Builds one radio button per name and uses its index in nameList as its id. Tapping the third
+     * name closes the dialog and passes 2 to counter.set. When selectedIndex is a valid index into
+     * nameList, that button is shown as checked when the dialog opens; any other value, such as -1,
+     * leaves every button unchecked.
+     */
+    public void showRadioButtonDialog(final Activity activity, final AddTouchPointActivity.Counter counter, String[] nameList, int selectedIndex) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.radiobutton_dialog);
@@ -127,6 +136,10 @@
                 }
             });
             rg.addView(rb);
+        }
+        // Ids equal indices, so the current choice can be checked through the group by its index.
+        if (selectedIndex >= 0 && selectedIndex < nameList.length) {
+            rg.check(selectedIndex);
         }
         dialog.show();
     }
